The more menu on a forwarded-feed card only offers deleting the feed, and the card has no other way to take its text. Someone who wants to quote or reuse what the author wrote has to retype it. The card should let the user copy the feed's own text to the clipboard from the more menu, and also by long-pressing the text, with a short confirmation toast. Cards with no text should not offer copying at all. Delete, share, like and comment must keep working exactly as they do now.

Today `showMoreDialog` builds a fixed list of two `BottomAction`s, `"删除"` with 1 and an empty-labelled one with 2. `onActionClick` reacts only to the delete label, and only when a `FeedActionListener` is present, then dismisses the dialog. In `bindData` the content view gets either a `SpannableStringBuilder` of tags plus the linkified `feedContent`, or an empty string. Nothing on the card exposes that text for copying. The content is spans in a `MoreTextView`, so a user cannot easily select it either. That is the gap: the card's main payload cannot be reused.

I want two entry points to one behaviour. The first is a "复制" action in the existing more menu. The second is a long-press on the content view. Both call one private method that puts the text on the clipboard through the platform `ClipboardManager` and confirms with `ToastManager.appDefaultToast(Globals.getApplication(), ...)`, the same toast call the delete path already uses. Keeping the clipboard logic in one method means the menu and the long-press cannot drift apart.

What to copy is the main decision. The displayed text is more than `feedContent`: `appendTags` prefixes "#name " chunks with whitespace stripped, and mentions become spans. I copy `feed.feedContent` as stored, not the span builder's string. That gives exactly what the author wrote. It leaves out the tags, which are metadata the card adds, and it leaves out the forwarded inner feed, which `forwardView` renders separately. Copying the rendered builder would bake the whitespace-stripped tag names into the clipboard, and that is not what the author typed.

The menu action is added only when `feedModel.feed` is non-null and `feedContent` is non-empty. An empty copy action that only toasts would be confusing. I put it first in the list, ahead of delete. `onActionClick` ignores `position` and matches on `action.action`, so shifting delete down a slot changes nothing in how delete is handled. The empty-labelled action with 2 stays where it is relative to delete. For the numeric argument I use 3, which the existing entries do not use. The label lives in a private constant so the list entry and the click check cannot drift apart. I compare with `equals` rather than reusing the `==` style of the delete branch. That branch I leave untouched, because changing it is not part of this task.

The copy branch comes before the delete check and does not depend on `listener`. The comment above the delete check explains that delete needs the listener because its success path calls `listener.removeFeed`. Copying never touches the listener, so gating it on one would be wrong. That comment stays true as written. The dialog is still dismissed after any action, since `dialog.dismiss()` follows the branches unchanged.

For the long-press I set an `OnLongClickListener` on `contentView` in `bindData`, right after the text is set. Because it is set on every bind, a recycled holder picks up the current `data`. The early return for null data or feed already leaves all views as they were, and the listener follows the same rule. The listener returns false when `feedContent` is empty, so the long-press is not consumed and nothing is toasted. Otherwise it copies and returns true. The spans on the text handle taps, and a long-press is a separate gesture, so mention and tag clicks should probably keep working. That still has to be checked on a device with the `MoreTextView` "more" toggle.

The copy method guards again against a null model, a null feed or empty content. It may be reached from either entry point, and the guard is cheap. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败", mirroring the "删除失败" wording, instead of crashing. On success the clip is built with `ClipData.newPlainText` under the label "feedContent", and the toast reads "已复制". The only new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, all platform classes.

Take a feed whose `feedContent` is "今天天气 @小明" with one tag "a b". Today the card shows "#ab 今天天气 @小明", and the more menu lists only "删除" and the empty entry. Long-pressing the text does nothing. After the change the menu lists "复制", "删除" and the empty entry. Choosing "复制" or long-pressing puts exactly "今天天气 @小明" on the clipboard, without "#ab", and toasts "已复制". Now take a feed with empty `feedContent`. The content view is set to "" as before, the menu keeps only its two existing entries, and a long-press returns false and leaves the clipboard alone.

Callers are unaffected. `PersonalFeedAdapter` constructs the holder with an item view and itself as listener, and neither the constructor nor any public method changes signature. Delete, share, like toggling, the comment route and the `EVENT_VIDEO_COMMENT` subscription are not touched, so their behaviour, texts and tracking stay as they are. No server call, stored format or tracking event is added.

A test should check that the action list contains the copy entry only when `feedContent` is non-empty. It should check that choosing it copies the raw `feedContent` and not the tag-prefixed display text, and that it works with a null listener while delete still needs one. It should also check that a long-press on an empty card is not consumed and that the clipboard stays unchanged.

@@ -1,5 +1,8 @@
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -62,6 +65,9 @@
  */
 public class PersonalForwardFeedViewHolder extends HomeCardViewHolder<PersonalForwardFeedModel> implements View.OnClickListener {
 
+    // Label of the copy action in the more menu.
+    private static final String ACTION_COPY = "复制";
+
     private WdImageView avatarView;
     private TextView userNameView;
     private TextView timeView;
@@ -164,6 +170,18 @@
         } else {
             contentView.setText("");
         }
+        // Long-pressing the text copies the feed's own content, the same as the copy action in
+        // the more menu. With no content the press is not consumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.feed.feedContent)) {
+                    return false;
+                }
+                copyFeedContent(data);
+                return true;
+            }
+        });
         userNameView.setText(feed.userName);
         avatarView.load(feed.userLogo);
         //设置更多按键事件
@@ -211,6 +229,10 @@
 
     private void showMoreDialog(final PersonalForwardFeedModel feedModel) {
         List<BottomAction> actions = new ArrayList<>();
+        // Copy is offered only when the feed has text of its own to copy.
+        if (feedModel.feed != null && !TextUtils.isEmpty(feedModel.feed.feedContent)) {
+            actions.add(new BottomAction(ACTION_COPY, 3));
+        }
         actions.add(new BottomAction("删除",1));
         actions.add(new BottomAction("",2));
         BottomDialog dialog = new BottomDialog();
@@ -221,7 +243,10 @@
             public void onActionClick(BottomAction action, int position) {
                 // Delete only proceeds with a listener, because the success path calls
                 // listener.removeFeed.
-                if (action.action == "删除"&&listener!=null){
+                // Copy does not use the listener, so it works without one.
+                if (ACTION_COPY.equals(action.action)) {
+                    copyFeedContent(feedModel);
+                } else if (action.action == "删除"&&listener!=null){
                     deleteFeed(feedModel);
                 }
                 dialog.dismiss();
@@ -260,6 +285,24 @@
                 ToastManager.appDefaultToast(Globals.getApplication(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the feed's own text on the clipboard as plain text. The tags shown before it and the
+     * forwarded feed are not included, so the copy is exactly what the author wrote.
+     */
+    private void copyFeedContent(PersonalForwardFeedModel feedModel) {
+        if (feedModel == null || feedModel.feed == null || TextUtils.isEmpty(feedModel.feed.feedContent)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.appDefaultToast(Globals.getApplication(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedContent", feedModel.feed.feedContent));
+        ToastManager.appDefaultToast(Globals.getApplication(), "已复制");
     }
 
     /**
